The safe lookups only reach one level. To read a value inside a nested object or array, a caller has to chain them and check for null between calls, because a missing middle level comes back as null and the next lookup then throws a NullPointerException. It should be possible to read a string, number, object or array several levels down, through both keys and array indexes, in one call. Anything missing or of the wrong kind along the way should give null or the caller's default. Numbers should also be readable by array index. Existing lookups must behave exactly as before.

The lookups here are thin wrappers. safeGetJSONObject with a key returns json.optJSONObject(key), safeGetJSONArray returns json.optJSONArray(key), and safeGetString with a key returns json.optString(key, null). Each one is safe for the last thing it looks at, and each one dereferences its json argument without looking at it. That is fine for a single level, but the safety stops as soon as two of them are chained.

Take {"info":{"label":"A"}}. Today a caller asks for the object under "info", gets it, asks that object for "label" and gets "A". Now take {"index":1}. The first call returns null, quite properly, and the second call runs null.optString and throws a NullPointerException. The caller has done nothing odd; it has only used two lookups that each promise not to throw for a missing key.

This shape does occur in the program. Service reads an "info" object and then a "label" from it, and Account reads a "credentials" array and then strings from it by index. Such callers probably have their own null checks between the calls, so I am not claiming that they fail today. The point is that every nested read except that of a string by array index needs that check, and forgetting it is easy.

The smallest answer would be to have each existing lookup accept a null container and return null. I decide against it. It would quietly change what the present methods do when handed null, and I want them left alone. It would also still leave callers writing one statement and one local variable per level, which is the awkward part of reading nested data.

Another option is a path written as a single string with dots between the keys, passed to the existing methods. That is not compatible: a dot is a legal character in a JSON key, so safeGetString(json, "a.b") already has a meaning. A separator also needs an escape rule, and an index such as 0 would look just like a key named "0". Separate arguments avoid all three problems.

So I add four lookups that take the path as trailing arguments: safeGetStringAt, safeGetNumberAt, safeGetJSONObjectAt and safeGetJSONArrayAt. A String step is a key of an object and an Integer step is an index of an array. The Java type of the step says which is meant, so nothing has to be parsed. The separate At names matter too: as an overload of safeGetString, a call with two strings after the object could easily be misread as a key and a fallback.

The walking itself belongs in one place. A private child method takes a container and a step and returns the value found, or null when the pair does not fit. A private walk method starts at the given object and applies child for a given number of steps, stopping as soon as it holds null. A string index into an array, a numeric step into an object and a step into a plain string all end the same way, with nothing found.

For objects and arrays the final value only needs a type test, so those two methods walk the whole path and return the value if it is a JSONObject or a JSONArray respectively, and null otherwise. JSON null in the middle of a document needs no special case: org.json represents it with a marker object that is neither a JSONObject nor a JSONArray, so child finds no container there and the lookup ends.

Strings need more care, because the two existing versions disagree on purpose. By key, a number comes back in its text form through optString; by index, the comment says that a non-String entry such as a number gives null. If I walked to the final value and converted it there, I would have to invent a third rule. Instead safeGetStringAt walks to the last container and hands the final step to the matching existing method. A path of one key therefore gives exactly what the one-level call gives.

Numbers follow the same plan, and this exposes a gap: the number lookup exists only for keys. I add a safeGetNumber that takes a JSONArray, an index and a default and uses optInt, as its sibling does. It is useful on its own and gives the path version something to delegate to. In safeGetNumberAt the default has to stand before the path, since the path takes all the remaining arguments. Someone who writes the key first out of habit gets a compile error, because a String is no int.

With the new methods the first example reads as safeGetStringAt(json, "info", "label"). For {"info":{"label":"A"}} the walk takes one step to the inner object and the final lookup gives "A". For {"index":1} the walk holds null after "info", neither container test matches, and the result is null rather than an exception. For {"servers":[{"port":8080}]}, safeGetNumberAt(json, -1, "servers", 0, "port") gives 8080, and with index 1 in place of 0 it gives -1.

An empty path has to mean something, because the compiler allows it. With no last step to read, the string version returns null and the number version returns its default; both check the length first, since path[path.length - 1] would otherwise fail. The object version returns the object it was given, which is where zero steps lead, and the array version returns null because the starting point is an object. A null starting object also ends in null or the default, as walk takes no step from null.

The existing methods keep their signatures and bodies. The new safeGetNumber overload differs in its first two parameter types, so a call such as Service's safeGetNumber(data, "index", Integer.MAX_VALUE) still resolves to the key version. The path starts at a JSONObject only; data whose top level is an array can take its first step with the existing index lookup. The header comment needs a few more words, and the step rules go in a class comment so that they are explained once for all four methods.

A test should pin down the present value and the missing middle level for each of the four methods, then a path that mixes keys and indexes. Beyond that it should cover an index past the end, a step of the wrong type for its container, JSON null halfway down and an empty path. The most valuable check is that a number at the end of a path gives text under a key and null inside an array, since that is the difference a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around org.json: parsing JSON text from a Reader or a String, a linear membership
  * test for arrays, and lookups that return null or a default instead of throwing when a key or
- * index is missing.
+ * index is missing, either one level down or at the end of a path through nested containers.
  */
 package com.lormelio.mx.engine;
 
@@ -14,6 +14,15 @@
 
 import unnamed.StreamUtils;
 
+/**
+ * <p>
+ * The lookups whose names end in <code>At</code> follow a path from a JSONObject down through
+ * nested containers. Each step is a String, read as a key of an object, or an Integer, read as an
+ * index of an array: <code>safeGetStringAt(json, "users", 0, "name")</code> is the name of the
+ * first user. A step that finds nothing, or that does not fit its container, ends the lookup with
+ * null or the default.
+ * </p>
+ */
 public final class JSONUtils
 {
 
@@ -87,18 +96,48 @@
         return json.optJSONArray(key);
     }
 
+    public static JSONArray safeGetJSONArrayAt(JSONObject json, Object... path) {
+        Object value = walk(json, path, path.length);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     public static JSONObject safeGetJSONObject(JSONArray json, int index) {
         return json.optJSONObject(index);
     }
 
     public static JSONObject safeGetJSONObject(JSONObject json, String key) {
         return json.optJSONObject(key);
+    }
+
+    public static JSONObject safeGetJSONObjectAt(JSONObject json, Object... path) {
+        Object value = walk(json, path, path.length);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public static int safeGetNumber(JSONArray json, int index, int defaultValue) {
+        return json.optInt(index, defaultValue);
     }
 
     public static int safeGetNumber(JSONObject json, String key, int defaultValue) {
         // Returns defaultValue when the key is absent or its value cannot be converted to a
         // number.
         return json.optInt(key, defaultValue);
+    }
+
+    public static int safeGetNumberAt(JSONObject json, int defaultValue, Object... path) {
+        // The default stands before the path because the path takes all remaining arguments.
+        if (path.length == 0) {
+            return defaultValue;
+        }
+        Object container = walk(json, path, path.length - 1);
+        Object last = path[path.length - 1];
+        if (container instanceof JSONObject && last instanceof String) {
+            return safeGetNumber((JSONObject) container, (String) last, defaultValue);
+        }
+        if (container instanceof JSONArray && last instanceof Integer) {
+            return safeGetNumber((JSONArray) container, ((Integer) last).intValue(), defaultValue);
+        }
+        return defaultValue;
     }
 
     public static String safeGetString(JSONArray json, int index) {
@@ -123,6 +162,23 @@
         return json.optString(key, null);
     }
 
+    public static String safeGetStringAt(JSONObject json, Object... path) {
+        // The last step goes through the one-level lookup for its container, so a number under a
+        // key comes back in its text form and a number in an array gives null, as they do there.
+        if (path.length == 0) {
+            return null;
+        }
+        Object container = walk(json, path, path.length - 1);
+        Object last = path[path.length - 1];
+        if (container instanceof JSONObject && last instanceof String) {
+            return safeGetString((JSONObject) container, (String) last);
+        }
+        if (container instanceof JSONArray && last instanceof Integer) {
+            return safeGetString((JSONArray) container, ((Integer) last).intValue());
+        }
+        return null;
+    }
+
     public static String toString(JSONArray json) {
         return json.toString();
     }
@@ -130,4 +186,26 @@
     public static String toString(JSONObject json) {
         return json.toString();
     }
+
+    private static Object child(Object container, Object step) {
+        // Only a String step into an object and an Integer step into an array can find a value.
+        // Every other pairing, such as a step into a plain string, gives null.
+        if (container instanceof JSONObject && step instanceof String) {
+            return ((JSONObject) container).opt((String) step);
+        }
+        if (container instanceof JSONArray && step instanceof Integer) {
+            return ((JSONArray) container).opt(((Integer) step).intValue());
+        }
+        return null;
+    }
+
+    private static Object walk(JSONObject json, Object[] path, int depth) {
+        // Follows the first depth steps of path and returns what they lead to, or null as soon as
+        // a step finds nothing.
+        Object current = json;
+        for (int i = 0; i < depth && current != null; i++) {
+            current = child(current, path[i]);
+        }
+        return current;
+    }
 }
